The checkout helper in the orders test always ships to the same city, and the only case orders two products. Because of that, the detail check for "Dubai" cannot tell the order's own shipping address apart from a value the server might return for every order, and a single-product order is never covered. I want a second case that orders one product to a different city and checks the history entry, the detail and the emptied cart.

Right now placeOrder builds its shipping address with the city fixed to "Dubai" and passes that one JSONObject as both addresses to GetOrderConfigService. The one test then asserts that the detail's shipping_address city is "Dubai". Since every order in this class goes to that same city, the assertion passes whether the detail echoes the address sent at checkout or returns the same city for any order. The test also only ever orders products 1 and 3 together, so items_count is only checked at 2, and the items array only at its first two entries.

The least intrusive option is to give placeOrder a city parameter and put that value in the address's "city" field. The existing test passes "Dubai", so its address and its "Dubai" detail assertion stay exactly as they are. I could have copied placeOrder into a second helper with a different city, but that would duplicate the whole checkout sequence, including the config step and the cash-on-delivery call. A parameter keeps one checkout path. The doc comment says the order goes "to Dubai", so it has to say the given city instead.

The new case signs up its own shopper with a System.nanoTime email, as the first test does, so its history should again hold exactly one entry. It adds only product 3 and orders to "Abu Dhabi". The country code stays AE, which still fits that city. The history entry's order_id must equal the returned order number, and items_count must be 1. The detail's first object must have an items array of length 1 whose product_id is "3", and its shipping_address city must be "Abu Dhabi". The cart must also be empty afterwards. The first test already checks that an order empties the cart, and checking it here for a one-line cart is cheap. I leave re-order to the first test, since this case is about the order's own data.

Compare the two cases. In the first test, placeOrder(main, "Dubai") sends city "Dubai" and the detail still reports "Dubai", just as before. In the new test, placeOrder(main, "Abu Dhabi") sends "Abu Dhabi". If the detail returned a fixed "Dubai", the new assertion would fail, where today nothing would notice. Likewise, an items_count that always came back as 2 would now fail at the expected 1.

The new test goes just before placeOrder, and the signature change sits in the same stretch of code. The only other change is the existing call site, which now passes "Dubai". placeOrder is private, so nothing outside the class depends on its signature. Each test runs in its own app instance, because closeApp runs after each one, and the unique email means the history count of 1 does not depend on which test runs first.

@@ -46,7 +46,7 @@
         AppRun.signUp(main, "orders" + System.nanoTime() + "@example.com");
         addToCart(main, 1);
         addToCart(main, 3);
-        String order = placeOrder(main);
+        String order = placeOrder(main, "Dubai");
 
         Answer history = new Answer();
         // Page 0 with up to 10 entries. The new account has one order, and its items_count is 2,
@@ -89,13 +89,37 @@
         return cart.object().getJSONArray("cart");
     }
 
-    /** Checkout's calls for a cash-on-delivery order to Dubai; the order number. */
-    private static String placeOrder(MainActivity main) throws Exception {
+    @Test
+    public void singleProductOrderKeepsItsOwnAddress() throws Exception {
+        MainActivity main = openShop();
+        AppRun.signUp(main, "single" + System.nanoTime() + "@example.com");
+        addToCart(main, 3);
+        String order = placeOrder(main, "Abu Dhabi");
+
+        Answer history = new Answer();
+        // One order with one product, so the entry's items_count is 1.
+        MyOrderService.getMyOrderService(main, 0, 10, history);
+        assertEquals(1, history.array().length());
+        assertEquals(order, history.array().getJSONObject(0).getString("order_id"));
+        assertEquals(1, history.array().getJSONObject(0).getInt("items_count"));
+
+        Answer detail = new Answer();
+        GetOrderDetailsService.getGetOrderDetailsService(main, order, detail);
+        // The detail carries this order's own item and city, not those of another order.
+        JSONObject placed = detail.array().getJSONObject(0);
+        assertEquals(1, placed.getJSONArray("items").length());
+        assertEquals("3", placed.getJSONArray("items").getJSONObject(0).getString("product_id"));
+        assertEquals("Abu Dhabi", placed.getJSONObject("shipping_address").getString("city"));
+        assertEquals(0, cart(main).length());
+    }
+
+    /** Checkout's calls for a cash-on-delivery order to the given city; the order number. */
+    private static String placeOrder(MainActivity main, String city) throws Exception {
         // The session's email, stored by sign-up, is used for the order and is also put into the
         // address.
         String email = new UserSessionManager(main).getUserEmailId();
         JSONObject address = new JSONObject().put("name", "Lina Haddad").put("company", "").put("street", "1 Palm Street")
-                .put("city", "Dubai").put("state_name", "").put("zip", "12345").put("country_code", "AE")
+                .put("city", city).put("state_name", "").put("zip", "12345").put("country_code", "AE")
                 .put("phone", "501234567").put("email", email);
         Answer config = new Answer();
         // The same address object is passed as both addresses. Its reply is read so the config
